The private-chat ban label loses step with the ban when its window comes and goes. Attaching refreshes it only if a countdown had been created before, so a ban that starts while the view is detached stays unnoticed. A countdown also keeps running behind a hidden window, can start on a view that is not attached, and is kept once the ban is over. The countdown should run only while the window is visible. Each time the window becomes visible, the label and its linked views should show the current ban state, whatever happened meanwhile.

The label has one job: to be visible exactly as long as the current user's private-chat ban runs, and to take its linked views along. refreshVisibility does the deciding. It reads the ban end, compares it with System.currentTimeMillis, and for a running ban starts a MuteCountdownTimer for the remainder. The decision itself is sound. What is weak is when it gets made, and how long the timer it starts is allowed to live.

The first gap is in onAttachedToWindow, which calls refreshVisibility only when banTimer is not null. That field really answers the question of whether a ban has ever been seen by this view, which is not the question that matters on attach. A view that has never seen a ban has a null field, so it skips the refresh. Since onDetachedFromWindow makes the counterpart call to the one in onAttachedToWindow, which is probably the event bus registration, a BanEvent posted while the view is away does not reach it either. Both ways of learning about the new ban are then closed at once.

Some numbers make that concrete. Say the view is attached with no ban, so it is GONE and banTimer is null, and then it is detached. At clock 600,000 a ban arrives with its end at 700,000, and at 610,000 the view is attached again. Under the present lines the null check fails, nothing is read, and the label stays GONE although 90,000 ms of the ban remain. With the new behaviour the visible window triggers a refresh, 700,000 is greater than 610,000, the label becomes VISIBLE and a countdown of 90,000 ms starts.

The second gap is the timer's lifetime. Only detaching cancels it outside a refresh, yet a stopped screen normally keeps its views attached while its window is hidden. The countdown therefore goes on working for a label that nobody can look at. Going the other way, refreshVisibility starts a timer no matter whether the view is attached. If it is called after the detach, nothing is left to cancel that timer, and it holds the view until it runs out.

The third is smaller: the branch for an ended ban leaves banTimer alone, and its own comment says so. If a ban is lifted early, the old countdown keeps running towards an end that no longer means anything. It does not show the label by itself, because a refresh reads the end time afresh, but it is pointless work and it makes the field hard to reason about.

All three come down to the same missing rule: a countdown should exist only while there is a ban and a visible window, and every time the window becomes visible the state should be read again. The platform already offers the right hook in onWindowVisibilityChanged. It is called when the window is shown or hidden, and also as part of attaching to a window that is not GONE and of detaching from one. So a single override covers both a screen coming back and a view being put back into its parent, and the conditional refresh in onAttachedToWindow becomes unnecessary.

Simply dropping the null check on attach would be the shorter fix. It closes the first gap but does nothing for a hidden window, where the view stays attached and no attach callback comes. Another candidate is onVisibilityAggregated, which also takes hidden ancestors into account, but it only exists from API 24, and I would have to check the minimum version first. Window visibility is available everywhere and matches the case that matters, a chat screen that is covered or stopped.

Starting and stopping deserve one place each. stopCountdown cancels the timer and sets banTimer to null, so it can be called repeatedly without harm. startCountdown stops whatever runs and creates a new timer only if getWindowVisibility returns VISIBLE. For a detached view that method returns GONE, so one condition rules out both the hidden window and the missing one. I keep banTimer public and of the same type. It already starts out null today, so code that reads it has to cope with that value now.

I considered keeping a running timer when the ban end has not changed, to save a cancel and a start. That is a trap. MuteCountdownTimer calls refreshVisibility, probably when it finishes, and if the wall clock is then still a few milliseconds short of the end, the finished timer would be mistaken for a running one and the label would never go away. Replacing the timer on each refresh during a ban, as happens today, is cheap and starts a short second countdown in that situation.

A hidden window with a ban in progress shows the difference in lifetime. The end is 1,000,000 and the refresh happens at 940,000, so both versions start with 60,000 ms. The window is hidden at 950,000 and comes back at 970,000. At present the first timer simply keeps going through those 20,000 ms. In the new version it is cancelled at 950,000, and the return computes a fresh 30,000 ms. If the window only comes back at 1,005,000, the comparison is false, and the label and its linked views become GONE at that moment, with no timer created.

ChatActivity calls refreshVisibility directly and also takes the linkedViews list from the view. Such a call may well come before the view is attached. It must still settle the visibility of the label and of the linked views right away, and it does; only the countdown waits for the window. If the timer writes the label's text, which is likely, the text may arrive a moment after the first frame, since the first tick goes through the main looper. I find that acceptable for a timer that would be replaced on attach anyway.

The consequence that a caller has to know about concerns linked views. They are now brought in line whenever the window becomes visible, also when no ban was ever seen. Code that shows one of them for some other reason would find it hidden after a return to the screen. A BanEvent already has that effect today, so the list is no place for views with a life of their own, but the new moment belongs in the field's comment. Whether the chat screen sets any of those views separately still has to be checked.

Inside refreshVisibility I keep the order: the label's own visibility and the countdown first, then the linked views, all within the existing try. The two loops do the same thing with different constants, and since the label has just been set to VISIBLE or GONE, one loop that copies its visibility gives the same result. The ban end is still read before any timer is touched, so a failing read leaves a running countdown as it is. The comments on the timer, the refresh and the event need to say what now holds.

A test should pin the rule rather than the calls. A view refreshed before attach during a ban is VISIBLE with banTimer null; once its window is visible, banTimer is set; once the window is hidden or the view detached, it is null again. A ban that begins while the view is detached shows up on the next attach to a visible window. A refresh after the ban was lifted leaves the label and every linked view GONE and no timer behind.

@@ -2,8 +2,10 @@
  * Shows a text label while the current user's private-chat ban is still running and hides it once
  * the ban has ended, keeping every view in linkedViews at the same visibility. refreshVisibility
  * reads the ban end time, compares it with the clock, and starts a MuteCountdownTimer for the
- * remaining time. A BanEvent on the main thread triggers that refresh. Detaching cancels the
- * timer, and attaching again refreshes when a timer had been created.
+ * remaining time if the window is visible. A BanEvent on the main thread triggers that refresh,
+ * and so does the window becoming visible, which includes attaching to a visible window. Hiding
+ * the window or detaching cancels the timer, so that no countdown runs for a label that cannot be
+ * seen.
  */
 package app.feature.chat.view;
 
@@ -38,12 +40,14 @@
     public static final int INIT_VALUE = 0;
     /**
      * Views whose visibility follows this one; each entry is cast to View when visibility is
-     * applied.
+     * applied. That happens on every refresh, also when the window becomes visible again, so a
+     * visibility set elsewhere does not last.
      */
     public final ArrayList linkedViews;
     /**
-     * The running countdown; it is replaced on every refresh during a ban so that only one timer
-     * runs at a time.
+     * The current countdown, or null when there is none. It is replaced on every refresh during a
+     * ban so that only one timer runs at a time, and dropped when the ban has ended or the window
+     * is no longer visible.
      */
     public CountDownTimer banTimer;
 
@@ -65,9 +69,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴嬴赢赢赢贏赢贏赢(this);
-        // A timer cancelled on detach is restarted from the current ban state.
-        if (banTimer != null) {
+    }
+
+    /**
+     * Ties the countdown to the window. Attaching to a window that is not GONE and detaching from
+     * it are reported here too, so a view that missed a BanEvent while it was away catches up as
+     * soon as its window is visible.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
             refreshVisibility();
+        } else {
+            stopCountdown();
         }
     }
 
@@ -76,8 +91,28 @@
         super.onDetachedFromWindow();
 
         u8d0fu7fb8u7fb8u5b34u7fb8_2.嬴贏羸(this);
+        stopCountdown();
+    }
+
+    /**
+     * Replaces the countdown with one for the given time. While the window is not visible the old
+     * one is only stopped; the refresh on the window's return starts the next.
+     */
+    private void startCountdown(long remainTime) {
+        stopCountdown();
+        // getWindowVisibility returns GONE for a detached view, so that case is covered as well.
+        if (getWindowVisibility() == VISIBLE) {
+            banTimer = new MuteCountdownTimer(this, remainTime).start();
+        }
+    }
+
+    /**
+     * Cancels and forgets the countdown; does nothing when there is none.
+     */
+    private void stopCountdown() {
         if (banTimer != null) {
             banTimer.cancel();
+            banTimer = null;
         }
     }
 
@@ -86,35 +121,29 @@
         this.refreshVisibility();
     }
 
+    /**
+     * Applies the current ban state to this view and the linked views. It may be called before the
+     * view is attached; the visibility is then set at once and the countdown waits for the window.
+     */
     public final void refreshVisibility() {
         try {
             // The ban end time is compared with System.currentTimeMillis; an end 60,000 ms after
-            // now starts a 60,000 ms countdown.
+            // now starts a 60,000 ms countdown in a visible window.
             long e = YTUserInfo.buildSelf().getPrivateChatBanTime();
             long currentTime = System.currentTimeMillis();
             if (e > currentTime) {
                 this.setVisibility(VISIBLE);
-                long remainTime = e - currentTime;
-                if (banTimer != null) {
-                    banTimer.cancel();
-                }
-
-                banTimer = new MuteCountdownTimer(this, remainTime).start();
+                startCountdown(e - currentTime);
             } else {
-                // The timer is not cancelled in this branch, so a finished or still-running timer
-                // object is kept.
+                // Without a ban there is nothing left to count down to.
+                stopCountdown();
                 this.setVisibility(GONE);
             }
 
             // Linked views copy this view's visibility after it has been decided.
-            if (this.getVisibility() == VISIBLE) {
-                for (Object linkedView : this.linkedViews) {
-                    ((View) linkedView).setVisibility(VISIBLE);
-                }
-            } else {
-                for (Object linkedView : this.linkedViews) {
-                    ((View) linkedView).setVisibility(GONE);
-                }
+            int visibility = this.getVisibility();
+            for (Object linkedView : this.linkedViews) {
+                ((View) linkedView).setVisibility(visibility);
             }
         } catch (Throwable ignored) {
         }
@@ -125,7 +154,8 @@
     }
 
     /**
-     * An empty event class; receiving one only triggers refreshVisibility.
+     * An empty event class; receiving one only triggers refreshVisibility. It need not be posted
+     * again for a view that was detached, which refreshes once its window is visible.
      */
     public final static class BanEvent {
     }
